The order and payment tests pick up dialogs by asking for whichever one was shown last, without checking that it is still up. A step that brings up no dialog can therefore read or press one left from an earlier step, and the failure appears somewhere else or not at all. Each step that works with a dialog should act only on one that is actually on screen. The second payment question should be shown to be a new one, and every schedule choice should confirm it is in the schedule dialog. All existing checks must stay.

The tests reach every dialog through ShadowDialog.getLatestDialog(), sometimes kept in a local variable and sometimes chained straight into a click or a text read. That call answers which dialog was shown last. What the tests mean is which dialog the user is looking at now. The two agree as long as every step brings up the dialog it should, which is the very thing these tests exist to check.

The step about the missing pay app shows the confusion best. It reads the message from the latest dialog, asks for the latest dialog a second time, and dismisses it. The comment above says that dismissing keeps later getLatestDialog calls from finding it. As I know Robolectric, the latest dialog is recorded when a dialog is shown and is not cleared on dismissal, so that comment promises something the call does not do. It has to be corrected along with the code.

The pay page has the same weakness with more at stake. The first question is answered with yes, and then a second page is opened from the same intent and sent back. If onBackPressed stopped asking, the latest dialog would still be the first page's question. The click on no would land there, and the trouble would surface only at nextStarted(paid), or in whatever the old dialog's listener does, rather than at the missing question.

I want one small way to say "the dialog on screen": take the latest dialog, require that it exists and that isShowing() is true, and return it. When that fails, the message says that no dialog is on screen, which is the real fault. Today a missing dialog gives a null pointer in the chained clicks, and a dismissed one gives nothing at all. Since order is static, this has to be static too.

Take the message dialog after dismiss() as an example. Under the present code getLatestDialog() hands back that same object, and findViewById on it still works, so a following step could read its text as though it were new. Under the new code isShowing() is false for it, the assertion fails, and the step stops there. For a dialog that has just been shown, both give the same object and the test goes on as before.

Being on screen is not quite enough for the second question. Whether the first page's dialog is dismissed once yes is pressed depends on the pay page, and I would rather not rest the test on that. Keeping the first question in a local variable and using assertNotSame against the second settles it: if back brings up nothing, either the dialog is no longer showing or it is the same object, and both fail. This needs one more static import from the assertion class already in use. I do not also compare the second question's title, because the present test does not pin it and its wording would first have to be checked.

The schedule dialog is opened twice in the same manner, by pressing btnsign and taking the latest dialog. Only the first test checks that the result is a LessonMealDialog. The order helper goes straight on to look for rvlistview, so a different dialog there would end in a null list instead of a clear failure. Putting the press, the on-screen check and the type check together gives both places the same guarantee. I return it as a plain Dialog, since finding views is all that either place needs from it.

While I am in that dialog, the price is read through an inline cast to TextView, although text already has a form that takes a dialog. With "¥500.00" in tv_price, both ways yield the same string and the same comparison, so the clearer call costs nothing. The message and question steps keep their expected texts exactly as they are, and the clicks on yes and no go to the same view ids.

An alternative would be to reset the recorded dialog between steps. That would need a call before each action, easily forgotten, and would still leave the reads saying "latest" where they mean "on screen". Waiting for the dialog is not called for either: the present steps take it immediately after the click, the resume or the back press, so it is already up at that moment. A wait would only loosen the timing these tests now hold to.

These are tests themselves, so what matters is that they still hold every expectation and become stricter in the right places. The points to confirm when running them are that each dialog reports itself as showing straight after it is brought up, which I expect of any dialog put up through show(), and that both orders in the second test pass the schedule dialog check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,12 @@
         waitFor(() -> "剩余10个名额".equals(text(lesson, R.id.tvnum)));
 
         // next stays off until a schedule is chosen, and goes off again when it is unchosen
-        lesson.findViewById(R.id.btnsign).performClick();
-        Dialog meals = ShadowDialog.getLatestDialog();
-        assertTrue(meals instanceof LessonMealDialog);
+        Dialog meals = openSchedules(lesson);
         RecyclerView schedules = meals.findViewById(com.altanix.patriarch.R.id.rvlistview);
         assertFalse(meals.findViewById(R.id.btnnext).isEnabled());
         waitFor(() -> schedules.getChildAt(0)).findViewById(R.id.cbname).performClick();
         assertTrue(meals.findViewById(R.id.btnnext).isEnabled());
-        assertEquals("¥500.00", ((TextView) meals.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥500.00", text(meals, R.id.tv_price));
         // Clicking the same checkbox twice unchecks it and checks it again, so the order goes on
         // with the first schedule chosen.
         schedules.getChildAt(0).findViewById(R.id.cbname).performClick();
@@ -116,10 +115,11 @@
         // WeChat, the pay type first offered, is not installed
         idleFor(100);
         bill.findViewById(R.id.btnnext).performClick();
-        assertEquals("未安装微信,无法支付", text(ShadowDialog.getLatestDialog(), R.id.message));
-        // Dismissing the dialog lets the next clicks reach the order screen and keeps later
-        // getLatestDialog calls from finding it.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notInstalled = dialogOnScreen();
+        assertEquals("未安装微信,无法支付", text(notInstalled, R.id.message));
+        // Dismissed as a user would before going on with the order screen. From here on
+        // dialogOnScreen() no longer accepts it.
+        notInstalled.dismiss();
         bill.findViewById(R.id.llalipay).performClick();
         bill.findViewById(R.id.btnnext).performClick();
         Intent pay = nextStarted(bill);
@@ -159,10 +159,11 @@
         assertEquals("weixin://wap/pay?prepayid=1", nextStarted(pay).getDataString());
         // After a pause and a resume, the page shows the question of whether payment succeeded.
         shown.pause().resume();
-        assertEquals("是否支付成功", text(ShadowDialog.getLatestDialog(), R.id.tvtitle));
+        Dialog question = dialogOnScreen();
+        assertEquals("是否支付成功", text(question, R.id.tvtitle));
         // Answering yes while the store still has the order unpaid leads to the order list and
         // finishes the pay page. The server's state decides, not the answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        question.findViewById(R.id.yes).performClick();
         assertEquals(MyOrderActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         assertTrue(pay.isFinishing());
 
@@ -172,7 +173,10 @@
         // brings up the question, and even no leads to the success screen with the order id.
         PayWebActivity paid = Robolectric.buildActivity(PayWebActivity.class, toPay).setup().get();
         paid.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // It has to be a question of its own, not the one answered on the first pay page.
+        Dialog askedAgain = dialogOnScreen();
+        assertNotSame(question, askedAgain);
+        askedAgain.findViewById(R.id.no).performClick();
         Intent success = nextStarted(paid);
         assertEquals(CreateBillSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(orderId, success.getLongExtra("id", 0));
@@ -203,12 +207,29 @@
         LessonDetailsActivity.start(main, courseId);
         LessonDetailsActivity lesson = Robolectric.buildActivity(LessonDetailsActivity.class, nextStarted(main)).setup().get();
         waitFor(() -> !text(lesson, R.id.tvnum).isEmpty());
-        lesson.findViewById(R.id.btnsign).performClick();
-        Dialog meals = ShadowDialog.getLatestDialog();
+        Dialog meals = openSchedules(lesson);
         RecyclerView schedules = meals.findViewById(com.altanix.patriarch.R.id.rvlistview);
         waitFor(() -> schedules.getChildAt(0)).findViewById(R.id.cbname).performClick();
         meals.findViewById(R.id.btnnext).performClick();
         return Robolectric.buildActivity(CreateBillActivity.class, nextStarted(lesson)).setup().get();
+    }
+
+    /** Presses sign on the course's details and returns the schedule dialog, checked to be one. */
+    private static Dialog openSchedules(LessonDetailsActivity lesson) {
+        lesson.findViewById(R.id.btnsign).performClick();
+        Dialog meals = dialogOnScreen();
+        assertTrue(meals instanceof LessonMealDialog);
+        return meals;
+    }
+
+    /**
+     * The dialog shown last, which must still be up. getLatestDialog alone also returns one that
+     * has been dismissed, so a step that brings up no dialog could act on an earlier step's.
+     */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private JsonObject newestOrder() {
